On the notification settings screen, the select-all row only shows the right state just after loading. If everything is selected and I clear one notification, select-all stays checked, and tapping it to get that notification back clears the whole list. Ticking the last missing notification by hand leaves select-all unchecked too. Select-all should always show whether every notification is selected, after each tap as well as on load, so that one tap on it does what it appears to offer. Tapping select-all itself and what Save sends for a given set of choices should stay as they are.

The select-all row has a clear meaning at load time and loses it at the first tap. While the list is built, the response handler counts the server items whose IS_SELECTED is true, and if that count equals the length of the "D" array it puts a checked select-all entry at position 0. After that nothing relates the row to the items again. The rule exists once, inline, and runs once.

The click handler is where the drift starts. It flips the tapped entry, writes it back with adapter.setItem, and then does more work only when position is 0, in which case it copies the new state over every row. For any other position it stops after the flip. The comment above it even says that tapping another row leaves select-all unchanged, so this is how the code is written to behave and not a slip in a condition.

Take three server items that all arrive selected. The count is 3, the array length is 3, and the four rows start as true, true, true, true, with select-all first. I tap position 2. Under the present handler the rows become true, true, false, true: select-all claims that everything is on while one item is off. Under the new handler the same tap gives false, true, false, true.

The next tap is what makes this more than cosmetic. Suppose I now tap select-all to restore the item. Today the row holds true, so the flip gives false, and the loop writes false to all four rows. The user wanted one item back and loses the other two, and if they save at that point, every notification goes out as off. With the row kept in step it holds false, the flip gives true, and one tap selects everything.

The opposite direction is wrong as well. If two of three items arrive selected, select-all starts unchecked, which is right. Tapping the missing item makes all three true, yet select-all still reads false. Tapping it then changes no item at all, because true is copied onto rows that are already true, and a second tap is needed to clear the list. After the change the last item also checks select-all, so a single tap clears.

The simplest repair would be to uncheck position 0 whenever an item is cleared. That covers the first example and leaves the second one broken, so I would need a scan for the selecting case anyway. Once there is a scan, it can answer both cases. I prefer one method, refreshSelectAll, that derives the row from the items below it and does not care which way the last tap went.

Another option is to keep the count from loading as a field and move it up and down with each tap. That is cheaper per tap, but it is a second record of something the adapter already holds, and it would have to be reset on every load and after every select-all tap. A settings list is probably short, so walking it once per tap costs nothing that matters, and the answer cannot go stale.

Having that method also lets me drop the counting from the load path. The response handler then only adds the items and calls refreshSelectAll before the adapter is attached to the list view. Load and tap share one definition of "everything is selected", which is really the point: the fault exists because the definition lived only in the load code. The present code also builds a second select-all entry just to mark it checked, and that becomes unnecessary because the entry already at position 0 can be updated.

An empty "D" array needs care, because the present comparison of 0 with 0 leaves select-all checked. The scan starts from true and looks for an unselected item, so with no items it ends at true and the row is checked as before. I keep that result on purpose, since the task is about taps and not about what an empty list should look like. A tap on the lone row still flips it, because the select-all path does not recompute the row from the items.

That is also why the two kinds of tap get separate methods. toggleItem flips one entry and then refreshes select-all. toggleSelectAll reads the row's state once, inverts it, and writes that value to every position including its own. Reading it once before the loop matters: position 0 is the first one written, and if the loop asked for the inverse each time it could depend on what it has just changed.

Writing a row still goes through adapter.setItem with the same entry after changing IS_SELECTED, exactly as the click handler does now. I infer that setItem is what makes the list redraw, and so I do not replace it with a bare field assignment. With the new code a tap on an item writes two positions, the item and select-all, so the row at the top should refresh in the same way the tapped one does. It is worth checking on a device that a visible select-all row repaints at once.

The position of select-all is at present a bare 0 in the click handler and an implied offset in the save loop, which starts at 1. Now that more code relies on it, I give it a name, POSITION_SELECT_ALL, and start both the scan and the save loop one past it. The loop still begins at 1, so the body keeps one "e" and "s" pair per server item and never contains the select-all entry. The server sees the same format as before.

Nothing outside needs to adapt. Tuttur opens this screen with a plain intent and no extras, and the new methods are private. What the user notices is confined to the top row and to what a tap on it does after individual changes. The comments do need attention: the one saying that other rows leave select-all unchanged would become false, and the note on the adapter field should name the selection methods as its readers.

A test should pin the transitions and not only the starting state. From three selected items, clearing one must uncheck select-all and leave the other two alone, and selecting it again must check it. From two of three, selecting the last must check it, and a following tap on select-all must clear all four rows. I would add that clearing a second item keeps it unchecked, that an empty list starts checked, and that the saved array has exactly as many entries as there are server items.

@@ -2,7 +2,8 @@
  * Lists notification settings for the stored device and saves changes. On create, it wires the
  * Save, Exit and Change buttons, then request() posts a JSON query with T 208 and builds the
  * adapter from the "D" array. Position 0 is a select-all row, and the following rows are server
- * items. requestUpdate() reads that same adapter, from position 1 onward, into a T 209 body. Exit
+ * items. The select-all row follows the server items, on load and after every tap.
+ * requestUpdate() reads that same adapter, from position 1 onward, into a T 209 body. Exit
  * asks for confirmation; on result 241 it sends cmd=to with the stored id, clears the stored user
  * and id, and opens Match.
  */
@@ -38,8 +39,13 @@
 	private final int ACTION_LAYOUT_EXIT = 1;
 	
 	/**
-	 * Rebuilt on every successful load, and read later by requestUpdate() and by the item click
-	 * handler.
+	 * Position of the select-all row. The server items start right after it.
+	 */
+	private final int POSITION_SELECT_ALL = 0;
+	
+	/**
+	 * Rebuilt on every successful load, and read later by requestUpdate() and by the selection
+	 * methods.
 	 */
 	private ListBaseAdapter adapter;
 	private ListView listView;
@@ -220,52 +226,31 @@
 					// position 0 as this row.
 					adapter.addItem(new NotificationEventItem(getString(R.string.select_all), -1, false), 0);
 					
-					int count = 0;
 					JSONArray array = response.getJSONArray("D");
 					
 					for (int i = 0; i < array.length(); i++)
 					{
-						NotificationEventItem item = new NotificationEventItem(array.getJSONObject(i));
-						if (item.IS_SELECTED)
-						{
-							count++;
-						}
-						
-						adapter.addItem(item, 0);
+						adapter.addItem(new NotificationEventItem(array.getJSONObject(i)), 0);
 					}
 					
-					// Select-all starts checked only when every server item is selected. For
-					// example, 3 of 3 selected checks it, while 2 of 3 does not. An empty array
-					// gives 0 == 0, so it is checked.
-					if (count == array.length())
-					{
-						NotificationEventItem item = new NotificationEventItem(getString(R.string.select_all), -1, false);
-						item.IS_SELECTED = true;
-						
-						adapter.setItem(0, item);
-					}
+					// Select-all starts in the state that the server items give it.
+					refreshSelectAll();
 					
 					listView = (ListView)findViewById(R.id.list);
 					listView.setAdapter(adapter);
-					// A tap flips the tapped row. At position 0 the new state is copied to every
-					// row, itself included. Tapping another row leaves select-all unchanged.
+					// A tap on select-all changes every row. A tap on another row flips that row
+					// and updates select-all to match.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							NotificationEventItem item = (NotificationEventItem) adapter.getItem(position);
-							item.IS_SELECTED = !item.IS_SELECTED;
-							
-							adapter.setItem(position, item);
-							if(position == 0)
+							if(position == POSITION_SELECT_ALL)
 							{
-								for(int i = 0; i < adapter.getCount(); i++)
-								{
-									NotificationEventItem item2 = (NotificationEventItem) adapter.getItem(i);
-									item2.IS_SELECTED = item.IS_SELECTED;
-									
-									adapter.setItem(i, item2);
-								}
+								toggleSelectAll();
+							}
+							else
+							{
+								toggleItem(position);
 							}
 						}
 					});
@@ -301,6 +286,58 @@
 	}
 	
 	/**
+	 * Flips one server item, then updates select-all. For example, clearing one of 3 selected
+	 * items unchecks select-all, and selecting it again checks it.
+	 */
+	private void toggleItem(int position)
+	{
+		setRowSelected(position, !isRowSelected(position));
+		refreshSelectAll();
+	}
+	
+	/**
+	 * Flips select-all and copies its new state to every server item.
+	 */
+	private void toggleSelectAll()
+	{
+		boolean selected = !isRowSelected(POSITION_SELECT_ALL);
+		
+		for(int i = POSITION_SELECT_ALL; i < adapter.getCount(); i++)
+		{
+			setRowSelected(i, selected);
+		}
+	}
+	
+	/**
+	 * Checks select-all when no server item is unselected, and unchecks it otherwise. Without any
+	 * server items it is checked.
+	 */
+	private void refreshSelectAll()
+	{
+		boolean selected = true;
+		
+		for(int i = POSITION_SELECT_ALL + 1; selected && i < adapter.getCount(); i++)
+		{
+			selected = isRowSelected(i);
+		}
+		
+		setRowSelected(POSITION_SELECT_ALL, selected);
+	}
+	
+	private boolean isRowSelected(int position)
+	{
+		return ((NotificationEventItem) adapter.getItem(position)).IS_SELECTED;
+	}
+	
+	private void setRowSelected(int position, boolean selected)
+	{
+		NotificationEventItem item = (NotificationEventItem) adapter.getItem(position);
+		item.IS_SELECTED = selected;
+		
+		adapter.setItem(position, item);
+	}
+	
+	/**
 	 * Skips position 0 and sends each row as {"e": ID, "s": 1 or 0} in "sl", with "s" set to -1.
 	 * For example, ID 5 selected and ID 9 unselected give [{"e":5,"s":1},{"e":9,"s":0}]. Any
 	 * response closes the screen with 161, and a re-execute resends the same update.
@@ -316,7 +353,7 @@
 		{
 			NotificationEventItem item;
 			
-			for(int i = 1; i < adapter.getCount(); i++)
+			for(int i = POSITION_SELECT_ALL + 1; i < adapter.getCount(); i++)
 			{
 				 item = (NotificationEventItem) adapter.getItem(i);
 				 array.put(new JSONObject().put("e", item.ID).put("s", item.IS_SELECTED ? 1 : 0));
